When a pay-option row is animated out, it keeps following the payment state and keeps accepting input until it is gone. If the SBP selection is cleared at the moment the row starts to leave, its title flips to the card title mid-animation, and the switch position can change too. A tap on the fading row can still toggle an option the user is no longer being offered. A leaving row should keep the title and switch position it last had and should be disabled. Rows that are entering or fully visible must behave as they do today.

PayOptionsContent is the content of an animated-visibility block, and `invoke` receives the AnimatedVisibilityScope, but nothing in the body uses it. Both rows read the constructor's `state` directly, for `active`, `enabled` and the remembered click, and the first row also for the title. An exit animation keeps its content composed until it finishes, so during that time the row is still live: any new state passed in is drawn at once, and the only thing that can disable the row is `actionLoading`.

The title is the clearest symptom. The first row chooses it with a `when` over `selectedPayType`, where everything that is not an SbpPayInfo, including null, falls into the card branch. Suppose the row shows `sbpTitle` and the selection becomes null in the same update that hides the row. With the present lines the fading row resolves `cardTitle` and the text changes as it leaves. With the new lines the row keeps reading the last state it had while it was not leaving, where the selected type is still an SbpPayInfo, so `sbpTitle` stays until the row is gone.

The input problem has the same cause. Take a leaving row with `actionLoading` false: today `enabled` is `!false`, which is true, so both the toggle and the row click still fire. Under the new condition `enabled` is `!false && !true`, which is false. If `actionLoading` is true, the row is disabled both before and after the change, whether it is leaving or not.

The scope already carries the answer, because its `transition` has a target of type EnterExitState. I compare `targetState` with PostExit rather than asking whether it differs from Visible, because PostExit is exactly the case I want to alter. An entering row has Visible as its target from the start of its animation, so it stays interactive during the enter animation, as it is now. I look at the target and not at `currentState`, since the current state remains Visible while the exit is still running and would report the row as staying.

To hold the content I keep a remembered mutable state that is overwritten with the incoming `state` on every composition in which the row is not leaving, and left alone otherwise. Writing it before it is read in the same composition is the pattern `rememberUpdatedState` uses, so the row never lags behind by a frame. A plain `remember(isLeaving) { state }` would be shorter, but it is wrong: it would freeze the state while the row is visible, and it would capture the new state at the very moment the exit begins. Holding the whole RefillUiState is also simpler than holding the title and the switch value separately, and it covers both rows through one helper.

For input I considered guarding the callbacks, so that the row would look unchanged while ignoring taps. That would mean wrapping both `onCheckedChange` and the PayOptionRowClick in each row, whereas `enabled` is the mechanism both rows already use to refuse input. The cost is that a leaving row probably takes on the disabled look of SwitchCard during the exit animation. I accept that, since it matches the fact that the option is being withdrawn.

An exit can also be reversed. If the row becomes visible again before the animation ends, the target returns to Visible, the helper stores the current `state` in that same composition, and the row is live again with fresh values. If the first composition already has PostExit as its target, the remembered value starts from the `state` passed in, so there is always something to draw. The constructor keeps its parameters, so the call in RenderOptions.kt compiles as it stands. The transition API has carried an experimental marker in some Compose versions, so `invoke` opts in explicitly.

A UI test should host the content in an AnimatedVisibility with a paused clock. It should hide the row and clear the selection in one update, advance partway through the exit, and check that the SBP title is still shown, that the switch has kept its position and that the row is disabled. A second case should show the row again mid-exit and check that it picks up the current state. The auto-pay row deserves the same check with `options.card` changed during the exit.

@@ -4,13 +4,20 @@
  * selected pay type. Any other kind shows a fixed-height auto-pay switch with a subtitle, bound to
  * options.card. Both rows are disabled while actionLoading is true. Both pass the same
  * onCheckedChange for the toggle itself.
+ *
+ * While the row is animated out it is disabled and keeps the title and switch position it had
+ * before the exit began, whatever state arrives in the meantime. If the exit is reversed, the row
+ * follows the current state again.
  */
 package com.zenlera.mydomru.pay.ui.screen.payment
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -25,25 +32,32 @@
     val onCheckedChange: (Boolean) -> Unit,
 ) : @Composable AnimatedVisibilityScope.() -> Unit {
 
+    @OptIn(ExperimentalAnimationApi::class)
     @Composable
     override fun invoke(scope: AnimatedVisibilityScope) {
+        // PostExit is the target only while the row is on its way out; an entering row already
+        // targets Visible and stays interactive.
+        val isLeaving = scope.transition.targetState == EnterExitState.PostExit
+        val shownState = rememberShownState(isLeaving)
+        val rowEnabled = !shownState.actionLoading && !isLeaving
+
         when (kind) {
             0 -> {
                 // The SBP title appears only when the selected type is an SbpPayInfo; every other
                 // type, including null, gets the card title.
-                val title = when (state.paymentInfoState.selectedPayType) {
+                val title = when (shownState.paymentInfoState.selectedPayType) {
                     is SbpPayInfo -> stringResource(ResourceRegistry.sbpTitle.value)
                     else -> stringResource(ResourceRegistry.cardTitle.value)
                 }
 
                 // The row click is a PayOptionRowClick with code 1, remembered on onCheckedChange
-                // and state, so a new one is built only when either changes.
+                // and shownState, so a new one is built only when either changes.
                 SwitchCard(
                     title = title,
                     modifier = Modifier.fillMaxWidth(),
-                    active = state.options.sbp,
-                    enabled = !state.actionLoading,
-                    onClick = remember(onCheckedChange, state) { PayOptionRowClick(1, state, onCheckedChange) },
+                    active = shownState.options.sbp,
+                    enabled = rowEnabled,
+                    onClick = remember(onCheckedChange, shownState) { PayOptionRowClick(1, shownState, onCheckedChange) },
                     onCheckedChange = onCheckedChange,
                 )
             }
@@ -59,12 +73,23 @@
                         .fillMaxWidth()
                         .height(72.dp),
                     subTitle = subTitle,
-                    active = state.options.card,
-                    enabled = !state.actionLoading,
-                    onClick = remember(onCheckedChange, state) { PayOptionRowClick(2, state, onCheckedChange) },
+                    active = shownState.options.card,
+                    enabled = rowEnabled,
+                    onClick = remember(onCheckedChange, shownState) { PayOptionRowClick(2, shownState, onCheckedChange) },
                     onCheckedChange = onCheckedChange,
                 )
             }
         }
     }
+
+    // Returns the current state, or the last one seen before the exit began while the row is
+    // leaving. The write comes before the read, so a visible row is never a frame behind.
+    @Composable
+    private fun rememberShownState(isLeaving: Boolean): RefillUiState {
+        val held = remember { mutableStateOf(state) }
+        if (!isLeaving) {
+            held.value = state
+        }
+        return held.value
+    }
 }
